The screen that owns the invoice list has no way to learn how many invoices failed, so it cannot tell the user how many need applying for again. Let it ask for that number, always matching the rows shown as failed. Rows must look the same.

Whether an invoice has failed is decided only while a row is being bound: onBindViewHolder reads the status and keeps the answer in a local boolean. Nothing outside that method can get at it. A screen wanting to say that two invoices need attention would have to walk its own list and repeat the rule, and the rule is easy to get wrong, because failure is not one status value but everything other than 1, 2 and 3.

I want the count to come from this class, since it already holds the list and owns the meaning of the status. The test moves into a small private helper that both the row binding and the count use, so the two cannot drift apart. Counting rows as they are bound is tempting but wrong: binding follows scrolling, so rows never scrolled to would be missed and recycled ones counted again. Storing a total when the list is set is also fragile. BillFinishFragment passes its invoiceList to both the constructor and setData, and it probably changes that same list in place, which would leave a stored total stale. Walking the list on each call avoids that at a trivial cost.

For statuses 1, 4, 2, 0, a caller today gets no number at all, while the rows with 4 and 0 are treated as failed. With the count available, the same list gives 2. For 1, 2, 3 it gives 0. The boolean used in binding comes out the same for every status, because the comparison itself does not change.

A null list already counts as zero items, and bounding the loop by getItemCount carries that over, so the failed count is 0 there too. A test should pin down the mixed list, the null list, an unexpected value such as 4, and a count taken again after setData swaps the list. Nothing existing has to change in the fragment; it can start asking for the number whenever it has a place to show it.

@@ -53,6 +53,23 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Counts the invoices in the current list whose rows show as failed, so the owning screen can
+     * say how many need to be applied for again. The list is walked on every call.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFailed(invoices.get(i).getInvoiceStatus())) count++;
+        }
+        return count;
+    }
+
+    // Any status other than 1, 2 and 3 counts as failed, for example 0 or 4.
+    private static boolean isFailed(int status) {
+        return status != 1 && status != 2 && status != 3;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -78,9 +95,8 @@
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
         MineInvoiceFinishListBean.DataBean invoice = invoices.get(position);
         int status = invoice.getInvoiceStatus();
-        // Any status other than 1, 2 and 3 counts as failed. For example, 0 or 4 show the failed
-        // text, the reason and the invoice-again button.
-        boolean failed = status != 1 && status != 2 && status != 3;
+        // A failed invoice shows the failed text, the reason and the invoice-again button.
+        boolean failed = isFailed(status);
         ImageLoader.getInstance().loadImage(context, invoice.getInvoiceUrl(), holder.ivInvoice, 0);
         holder.tvInfo.setText((invoice.getInvoiceTitle() == null ? "--" : invoice.getInvoiceTitle())
                 + "  ￥" + (invoice.getAmount() == null ? "0.00" : invoice.getAmount()));
